The error listener treats a code as numeric when it passes a numeric check, but then matches it only by its exact text. Codes that pass the check but are written differently, such as 90051.0 sent as a JSON number, "90062" padded with spaces, or a leading zero, silently show no dialog, even though they are listed codes. Users then get no message at all for system errors or wrong verification codes. Every numeric form of a listed code should show that code's dialog. Fractional or out-of-range values should still show nothing, and string codes that work today must behave as before.

Today `onResponse` reads the error code twice. It first takes `error.getString("errorCode")` into `errorCode`, then calls `error.getInt("errorCode")` only for its side effect. The comment says that call throws when the code is not numeric, and the catch block then swallows it. The switch afterwards runs on the string `errorCode`, with every case label being a quoted five-digit string. So the numeric check and the matching look at two different views of the same value, and the two views disagree.

The disagreement comes from how the org.json bundled with Android coerces values. `getInt` accepts a string by parsing it as a double and then taking the int part. `Double.valueOf` ignores surrounding whitespace and accepts forms such as "90051.0", "090051" or "9.0051e4". `getString` on a JSON number returns the text of the parsed number, so a server that sends 90051.0 yields "90051.0". In each of these cases the numeric check passes, yet no quoted label equals the text. The switch falls to `default` and the user sees no dialog for an error that is clearly on the list.

Take `{"error":{"errorCode":90051.0}}`. Under the present lines `errorCode` is "90051.0" and `getInt` returns 90051 without complaint. No case matches, so nothing is shown. The 7001 system-error message, which is exactly what this code should produce, never appears. Take `{"error":{"errorCode":" 90062"}}`. `getInt` again succeeds, the string misses "90062", and the user who entered an already registered phone number gets no G014 message.

The fix is to match on the number itself, which is what the numeric check already treats as the code's identity. I read the code once with `getDouble`, cast it to an int, and switch on that int. The case labels become plain int literals with the same digits, so 90051 through 90061 (without 90059), 90070 and 90071, 90080 to 90082, 90059, 90062, 90063 and 10030 keep exactly the groups and messages they have now. Nothing about the dialogs, their texts, the tag "yaoko_alert_dialog" or the manager changes.

I use `getDouble` rather than `getInt` on purpose. `getInt` would truncate, so "90059.7" would quietly become 90059 and show a wrong-verification-code dialog for a value the server never meant as that code. With the double in hand I compare it against its int cast. If they differ, the method returns without a dialog. That covers fractions, and it also covers values beyond int range: the cast clamps those to the int limits, which no longer equal the double. "NaN" parses to NaN and compares unequal to anything, so it is rejected the same way. Returning there matches what happens today for an unlisted code: nothing is shown and nothing is logged.

An alternative the code suggests is to keep the string switch and just trim `errorCode`. That handles padding but not 90051.0 or a leading zero. It also keeps two parallel readings of one value that can drift apart again. Another option is to normalise by formatting the parsed int back into a string. That works, but it converts the value to a number only to turn it straight back into text, when the switch can take an int directly. Switching on the int is the smaller and clearer model: one read, one value, one match.

Edge cases beyond those mentioned stay as they are. A missing `error` object or a missing `errorCode` still throws in the try and is printed by the catch. A boolean or an arbitrary word such as "S9000" still fails the numeric read and lands in the same catch, so the statement that non-numeric codes throw stays true. I keep that Japanese comment above the new read. A code like "090051" now matches 90051. That is intended, since it is the same number the old check already accepted as numeric.

Callers are unaffected in shape. Many subclasses extend this listener and call `super.onResponse` with the server's JSON. A test builds responses of the form `{"error":{"errorCode":"…"}}` with string codes. Every plain five-digit string that matched before parses to the same int, so those cases get the same dialog as today. The only visible difference is that numeric variants of a listed code now show that code's dialog where they previously showed nothing. The local `errorCode` changes from String to int, but it is local to the method, so no subclass can depend on it.

The header comment currently says the code is matched as a string. That becomes false, so I reword it to say the code is read as a number and that the string, integer and decimal spellings of one code reach the same case. The English notes inside the switch still hold. There are still ten codes for 7001, the 7003 and 7002 groups still follow, and unlisted codes still show nothing even when numeric.

One more check on the early return: nothing follows the switch inside the try, so returning from inside it skips no later work. The method is void, so the return carries no value that a caller could notice.

A test should pin down several things. 90051 as a JSON integer, 90051.0 as a JSON number, "90051" and " 90051 " as strings all show the 7001 message. "90059" still shows G013 and "10030" still shows S9000. "90059.5" and "1e20" show no dialog. A code such as "90064" shows none either. A response without an error object shows nothing and does not throw out of `onResponse`.

@@ -1,6 +1,7 @@
 /*
  * Turns the error object of a JSON web-service response into an alert dialog shown on the fragment
- * manager given at construction. The code is read from error.errorCode and matched as a string.
+ * manager given at construction. The code is read from error.errorCode as a number, so "90051", 90051
+ * and 90051.0 all reach the same case.
  * Several codes share one system-error message that differs only in its trailing reference code.
  * Others get input-specific messages, and unlisted codes show nothing.
  */
@@ -31,20 +32,26 @@
             // A response without an error object throws here and is caught below, so it shows no
             // dialog.
             JSONObject error = response.getJSONObject("error");
-            String errorCode = error.getString("errorCode");
             // エラーコードが数値でない場合は例外となる
-            error.getInt("errorCode");
+            // Read the code as a number so that padded, decimal or numeric forms of a listed code
+            // match the same case as its plain string form.
+            double rawCode = error.getDouble("errorCode");
+            int errorCode = (int) rawCode;
+            if (errorCode != rawCode) {
+                // Fractional or out-of-range codes match no listed code and show no dialog.
+                return;
+            }
             switch (errorCode) {
-                case "90051":
-                case "90052":
-                case "90053":
-                case "90054":
-                case "90055":
-                case "90056":
-                case "90057":
-                case "90058":
-                case "90060":
-                case "90061":
+                case 90051:
+                case 90052:
+                case 90053:
+                case 90054:
+                case 90055:
+                case 90056:
+                case 90057:
+                case 90058:
+                case 90060:
+                case 90061:
                     // Ten codes map to this message ending in reference 7001; the next two groups
                     // use the same text with references 7003 and 7002.
                     AlertMessageDialogFragment.newInstance(
@@ -52,16 +59,16 @@
                                     + "それでも解決しない場合はネットクラブ運営事務局までお問い合せください。（7001）"
                     ).show(manager, "yaoko_alert_dialog");
                     break;
-                case "90070":
-                case "90071":
+                case 90070:
+                case 90071:
                     AlertMessageDialogFragment.newInstance(
                             "システムエラーが発生しました。しばらく待ってから再度操作してください。\n"
                                     + "それでも解決しない場合はネットクラブ運営事務局までお問い合せください。（7003）"
                     ).show(manager, "yaoko_alert_dialog");
                     break;
-                case "90080":
-                case "90081":
-                case "90082":
+                case 90080:
+                case 90081:
+                case 90082:
                     AlertMessageDialogFragment.newInstance(
                             "システムエラーが発生しました。しばらく待ってから再度操作してください。\n"
                                     + "それでも解決しない場合はネットクラブ運営事務局までお問い合せください。（7002）"
@@ -69,22 +76,22 @@
                     break;
                 // This case and the next two each get their own message: a wrong verification
                 // code, a phone number already registered, or too many failed attempts.
-                case "90059":
+                case 90059:
                     AlertMessageDialogFragment.newInstance(
                             "認証コードが正しくありません。\n再度入力してください。(G013)"
                     ).show(manager, "yaoko_alert_dialog");
                     break;
-                case "90062":
+                case 90062:
                     AlertMessageDialogFragment.newInstance(
                             "すでに登録されている電話番号です。（G014）"
                     ).show(manager, "yaoko_alert_dialog");
                     break;
-                case "90063":
+                case 90063:
                     AlertMessageDialogFragment.newInstance(
                             "複数回入力に失敗しました。最初からやり直してください(G017)"
                     ).show(manager, "yaoko_alert_dialog");
                     break;
-                case "10030":
+                case 10030:
                     AlertMessageDialogFragment.newInstance(
                             "システムエラーが発生しました。しばらく待ってから再度操作してください。\n"
                                     + "それでも解決しない場合はネットクラブ運営事務局までお問い合せください。(S9000)"
